When the reaction list opens as a bottom sheet over a chat message, it can't be dragged. It looks like a sheet, but its close button and a tap outside it are the only controls on screen that dismiss it. Let the user pull it down by its top bar. The sheet should follow the finger, the dark tint behind it should lighten as it goes, and letting go far enough down should close the screen. A shorter pull should slide back into place. A plain tap on the bar should leave the sheet open. The toolbar version of the screen must not change.

The screen has two looks, and this concerns only the one with a chat message id, where it becomes a translucent bottom sheet. In that branch the ways out are wired as click listeners: `CloseButtonListener` on the close button and `RootClickListener` on the root `FrameLayout`. Both call `finish()` on the activity. Neither reacts to movement, so a user who pulls the sheet down sees nothing move, although dragging is the gesture this shape invites.

The missing piece is a touch handler that translates the sheet, plus a rule for what happens when the finger lifts. The view to move is `ViewIds.content`. The tint code already treats it as the sheet, because it hands the window's former background to that view before darkening the window. Translating `content` therefore moves the sheet with its own background and leaves the window tint in place behind it.

The next question is which view should receive the touches. Putting the listener on `content` would be unreliable, since the tabs and lists inside it probably consume most touches themselves, and a vertical drag there must keep scrolling the list. The root is also wrong, because it is the area whose click closes the screen. `layoutTranscluentBar` is the natural handle: it belongs to the sheet look and holds no scrolling content as far as I know. The close button probably sits inside it, and a touch that starts on the button still goes to the button first, so its click keeps working.

I considered `BottomSheetBehavior` from the design library. It needs a `CoordinatorLayout` as the direct parent of the sheet, while the root here is cast to `FrameLayout`, so the layout would have to change along with whatever depends on the root's type. It would also bring its own nested scrolling rules into the lists. A small listener that does one thing is the safer choice, and it can live as a private inner class of the activity because it needs both `finish()` and the tint.

The finger position has to come from `rawY`. If the bar is inside `content`, it moves with the sheet, so a coordinate relative to the bar would shift under the finger and the sheet would jitter. On `ACTION_DOWN` I store `restingY` as `event.rawY - sheet.translationY`, and every later offset is `event.rawY - restingY`. Subtracting the current translation matters when the user catches the sheet while it is still sliding back: the animation is cancelled and the drag continues from where the sheet is, without a jump.

The offset is limited to between 0 and the sheet's height. The lower limit prevents the sheet from being lifted above its resting place, which would open a gap under it. If the finger goes above the start and comes back, the sheet begins to move only once the finger passes the resting position again. The upper limit keeps the hidden share of the sheet at 1 or less, so the alpha calculation never goes negative.

For the tint, the present code builds a `ColorDrawable` directly inside the `setBackgroundDrawable` call and keeps no reference to it. I need that object later, so it goes into a nullable field, `sheetTint`, which stays null on the toolbar screen. `ColorDrawable` scales the alpha of its base colour by the value given to `alpha`, so 255 means the full translucent black from `R.color.black_translucent` and 0 means fully clear. Until somebody drags, the drawable has exactly the colour it has now.

Take a sheet that is 1200 pixels high and a drag of 200 pixels. Today the sheet stays where it is. With the listener, `translationY` becomes 200, a sixth of the sheet is hidden, and the tint's alpha is 212. The closing limit is a quarter of the height, which is 300 pixels here, so lifting the finger at 200 sends the sheet back to 0 over 200 milliseconds, and the tint returns to 255 with it.

With the same sheet and a drag of 450 pixels, the hidden share is 0.375 and the alpha is 159. On release 450 is at least 300, so `finish()` runs, the same call the close button and the root click make. Any cleanup or exit transition tied to closing therefore applies to a drag as well, and I don't need a second closing path. I call it straight away instead of first sliding the sheet off the bottom, because a delayed `finish()` would leave a short period in which the activity is closing without saying so.

Only the position at release decides, not the speed. A user who pulls far down and then moves back up before letting go has changed their mind, and the sheet should stay. Supporting a quick flick would need a velocity measured from raw coordinates, because `VelocityTracker` works on the event's local ones, and those shift with the moving bar. That can follow if the distance rule feels too strict. Both the fraction and the duration are named constants so they are easy to tune.

Two events end a drag without a decision by the user. `ACTION_CANCEL` means that a parent or the system took the gesture away, so the sheet returns to its place. A second finger is subtler: `rawY` always describes the first pointer in the event, and if the first finger lifts, that becomes the other finger and the sheet would leap. Ending the drag on `ACTION_POINTER_DOWN` avoids this, and the `dragging` flag makes the remaining events of that gesture do nothing until a new `ACTION_DOWN` arrives.

One effect on ordinary taps deserves attention. The listener returns true, so the bar now keeps its touches. Today a tap on an empty part of the bar that no view handles can reach the root and close the screen through its click listener. Afterwards such a tap leaves the sheet open, which is what somebody touching the handle expects. I leave out a touch slop: a tap that wobbles by a few pixels moves the sheet by those few pixels and it slides straight back. Lint may ask for a `performClick` call, but the bar has no click action to perform.

The slide back uses the view's own `animate()` with an update listener, and the tint is computed from `translationY` in a single function used by both the drag and the animation. The two can't drift apart that way, and the last animation frame, with the sheet at 0, restores the full tint. The animation is short and touches only the sheet and the drawable, so I see no need to stop it separately when the activity goes away.

Tests should send touch events to the bar with a known sheet height. They should pin down that a release just below a quarter keeps the activity open and ends at translation 0 with full tint, that a release at exactly a quarter finishes it, that an upward drag never gives a negative translation, and that a cancel or a second finger past the limit doesn't close anything. A further case should open the screen without a chat message id and check that the bar gets no drag handling. It is also worth checking on a device that the highlighted view looks right while the sheet is partly lowered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed list of users who reacted with emoji, in one of two looks chosen from the
  * injected intent data. Without a chat message id it is a normal screen with a group-coloured
- * toolbar; with one it becomes a translucent bottom sheet over a highlighted view.
+ * toolbar; with one it becomes a translucent bottom sheet over a highlighted view, which can be
+ * dragged down by its bar to close the screen.
  * injectDependencies builds the navigator component that later injects the tabs and list
  * fragments. Item clicks go from a list fragment to the tabs fragment's counts, then to every
  * listener registered through setLayoutCallback.
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -56,6 +58,12 @@
 	 */
 	private var highlightController: HighlightController? = null
 
+	/**
+	 * The window's tint behind the bottom sheet, kept so that it can lighten while the sheet is
+	 * dragged down. Stays null on the plain toolbar screen.
+	 */
+	private var sheetTint: ColorDrawable? = null
+
 
 	private fun setupAppearance() {
 
@@ -76,7 +84,9 @@
 					// is tinted, so the sheet keeps it while the area around it darkens.
 					val background = window.decorView.background
 					if(background!=null) findViewCached(ViewIds.content).background = background
-						window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@UserEmojiActivity, R.color.black_translucent)))
+						val tint = ColorDrawable(ContextCompat.getColor(this@UserEmojiActivity, R.color.black_translucent))
+						window.setBackgroundDrawable(tint)
+						sheetTint = tint
 
 						window.statusBarColor = Color.TRANSPARENT
 						findViewCached(ViewIds.toolbar).visibility = GONE
@@ -87,6 +97,11 @@
 
 				 with(findViewCached(ViewIds.btnClose)as ImageView) {
 				 	setOnClickListener(CloseButtonListener(this@UserEmojiActivity))
+				 }
+
+				 // Only the bar starts a drag, so the lists inside the sheet keep their own scrolling.
+				 with(findViewCached(ViewIds.layoutTranscluentBar)) {
+				 	setOnTouchListener(SheetDragListener(findViewCached(ViewIds.content)))
 				 }
 
 				 with(findViewCached(ViewIds.root)as FrameLayout){
@@ -200,4 +215,72 @@
 		listeners.forEach { it.onItemClick(item) }
 	}
 
+	/**
+	 * Moves the sheet along with a finger that drags its bar. Where the sheet is when the finger
+	 * lifts decides whether the screen closes or the sheet slides back to its resting place.
+	 */
+	private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+
+		/**
+		 * Finger position on the screen that corresponds to an unmoved sheet. Screen coordinates
+		 * are used because the bar itself may move during the drag.
+		 */
+		private var restingY = 0f
+		private var dragging = false
+
+		override fun onTouch(bar: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// The sheet may still be sliding back; the drag goes on from where it is now.
+					sheet.animate().cancel()
+					restingY = event.rawY - sheet.translationY
+					dragging = true
+				}
+				MotionEvent.ACTION_MOVE -> if (dragging) moveSheet(event.rawY - restingY)
+				MotionEvent.ACTION_UP -> if (dragging) release()
+				// With a second finger rawY could jump from one finger to the other, so the drag
+				// ends there.
+				MotionEvent.ACTION_POINTER_DOWN,
+				MotionEvent.ACTION_CANCEL -> if (dragging) slideBack()
+			}
+			return true
+		}
+
+		private fun moveSheet(offset: Float) {
+			// The sheet never rises above its resting place.
+			sheet.translationY = offset.coerceIn(0f, sheet.height.toFloat())
+			updateTint()
+		}
+
+		private fun release() {
+			if (sheet.translationY >= sheet.height * SHEET_CLOSE_FRACTION) {
+				dragging = false
+				finish()
+			}
+			else {
+				slideBack()
+			}
+		}
+
+		private fun slideBack() {
+			dragging = false
+			sheet.animate()
+					.translationY(0f)
+					.setDuration(SHEET_SLIDE_BACK_MILLIS)
+					.setUpdateListener { updateTint() }
+					.start()
+		}
+
+		private fun updateTint() {
+			val hiddenShare = sheet.translationY / sheet.height
+			sheetTint?.alpha = (255 * (1 - hiddenShare)).toInt()
+		}
+	}
+
+	companion object {
+		/** Share of its own height the sheet must be dragged down for a release to close it. */
+		private const val SHEET_CLOSE_FRACTION = 0.25f
+		private const val SHEET_SLIDE_BACK_MILLIS = 200L
+	}
+
 }
